When a diagram shape's style reference points at a theme line or fill entry that does not exist, the shape is left exactly as it was, even if the reference carries a color of its own. Shapes can then lose their intended line or fill color with no sign of why. Such a reference should still draw in its own color, with the line or fill switched on; one without a color should keep leaving the shape alone. Fill index 1000, which DrawingML reserves for no fill, should switch the fill off just as zero does.

A style reference carries two things: an index into a list of theme entries, and optionally a color. Both applyRowData and applyColumnData treat the index as the gate for everything else. If the lookup leaves dataRow or imageElement null, the method returns on the spot, and the color that came with the reference is never consulted.

That null has two causes in each method. Either the theme offers no list at all, so dataRows or imageElements is null, or the index is larger than the size of the list. The comments describe the second cause and say openly that bounds is left untouched. Neither cause says anything about the color, which belongs to the reference and not to the theme entry, so dropping it is a side effect of the early return.

Take a line reference with index 5, a theme with three line entries, and an own color that resolves to 255. Today 5 <= 3 is false, dataRow stays null, and the method returns with the line's color and visibility as they were. With the change the same input reaches a small fallback that resolves the color to 255, stores it as the line color and makes the line visible.

On the fill side the high indices make this more than a matter of damaged files. DrawingML numbers a theme's background fills from 1001 upward, while applyColumnData indexes a single list from 1. A reference with index 1001 against a list of three entries therefore always ends up null. Painting it in its own color is an approximation of the background entry, but a far closer one than ignoring the reference altogether.

Index 1000 needs separate care because of that same numbering. It means no fill, exactly like 0, yet the present check only tests for an index below 1. So 1000 falls through, finds no entry and leaves the fill as it was. If I only added the color fallback, a reference with index 1000 and a color would suddenly paint a shape that is meant to be empty. The check has to recognise 1000 before the fallback can run.

I give 1000 a named constant, since a bare number in the condition would need explaining. The condition stays a single test with the same body, so an index below 1 behaves as it does now. The lines get no such rule: 1000 is reserved only for fills, and a line reference with that index is simply one with no matching entry.

Clamping the index to the last entry of the list is the obvious alternative, and I reject it. An index of 1001 would then pick whichever ordinary fill happens to come last, possibly a gradient or a picture, which the reference never asked for. It also does nothing when the theme has no list at all. The color is the only part of an unmatched reference that is certainly meant for this shape.

I also considered building a substitute theme entry and sending it down the normal path through DrawingParser. That would mean inventing values for an entry the theme does not define, and it runs through beginShape with a document that may be the very thing that is missing. Setting two fields directly is simpler, and both methods already write those style objects without a renderer in their hide and switch-off branches.

The fallback keeps the existing convention that resolveColor returns -1 for no color. When it does, both helpers return before writing anything, so an unmatched reference without a color still leaves bounds alone. For index 5, three entries and no color, the result is the same before and after. A scheme color that cannot be resolved should come back as -1 too, and that still has to be checked for colors that carry transforms.

When a color does exist, I set visibility along with it. Storing a line color while hidden remains true would achieve nothing on screen, and the same goes for a fill color with fillEnabled false. Width, dash and every other property keep whatever bounds already holds, because the reference offers nothing to replace them with.

Switching the fill on does raise a question of order. If a caller applies a shape's explicit properties first and the style reference afterwards, an explicit no-fill could be overruled. The reverse order is probably what happens, since the branch for an index below 1 would otherwise erase explicit fills in the same way. It deserves a look at the call sites before this goes in.

I keep the fallback in two short private methods, one for lines and one for fills, and do not merge them. They write to different style objects and use opposite flags, hidden against fillEnabled, so a shared version would need a switch for no gain. They declare ParseException because resolveColor is the only thing they call, and both public-facing methods already make that call under their own ParseException2 clause.

Signatures stay as they are, so DiagramLayout, which constructs the reader with itself, the node part and the package, needs no change. Several comments do need attention. The class description should mention the new outcome, and the two notes about returning with bounds untouched would become false. I also describe the possible outcomes above each of the two methods, since there are now enough of them to be easy to confuse.

Tests should pin the boundary on both sides. With three entries, index 3 must still take the theme entry and index 4 must take the own color. The same fallback should hold when the theme has no list, and an unmatched reference without a color should leave a previously set color and flag alone. For fills, 1000 with a color must end up disabled, while 1001 with the same color must end up enabled and painted in it.

@@ -4,7 +4,9 @@
  * the content of the element that closes with type 1809 as styleDefinition, so the lookup methods
  * depend on that element having been seen. resolveColor is the shared core: it packs or resolves a
  * color from whichever color element a handler carries. applyRowData, applyColumnData and
- * applyCellStyle each call it and fall back to another color when it returns -1. Document extents,
+ * applyCellStyle each call it and fall back to another color when it returns -1. When the theme has
+ * no line or fill entry for the index of a reference, applyRowData and applyColumnData draw the
+ * shape in the reference's own color, provided it carries one. Document extents,
  * chart data and theme styles come from the DiagramLayout passed in.
  */
 package unnamed;
@@ -12,6 +14,13 @@
 import java.util.ArrayList;
 
 public class StyleDataReader implements FileProcessor {
+    /**
+     * DrawingML reserves this fill index for "no fill", with the same meaning as zero. The indices
+     * above it name the theme's background fills, which applyColumnData does not look up; such a
+     * reference is drawn in its own color.
+     */
+    private static final int NO_FILL_INDEX = 1000;
+
     /**
      * Set only when element 1809 closes during the constructor's parse; it stays null until then,
      * so the lookup methods need that element first.
@@ -122,6 +131,25 @@
         Log2.log(11, "DiagramData: Unknown Element\n");
     }
 
+    /**
+     * Draws a line whose index has no theme entry in the reference's own color. Only the color and
+     * the visibility change; everything else about the line stays as bounds has it. A reference
+     * without a color leaves bounds untouched.
+     */
+    private void applyOwnLineColor(IndexedSheetHandler handler, DrawingShape bounds) throws ParseException {
+        int ownColor = resolveColor(handler);
+        if (ownColor == -1) return;
+
+        bounds.lineStyle.color = ownColor;
+        // A color on a hidden line would not show, so the line is made visible with it.
+        bounds.lineStyle.hidden = false;
+    }
+
+    /**
+     * Styles the line of a shape from a theme reference. An index below 1 hides the line, an index
+     * with a theme entry applies that entry, and an index without one falls back to the
+     * reference's own color.
+     */
     void applyRowData(IndexedSheetHandler handler, DrawingShape bounds) throws ParseException2 {
         // Row indices are 1-based; zero or a negative value hides the line and skips everything
         // else.
@@ -135,12 +163,17 @@
             dataRows = (ArrayList)this.context.document.modSetter.context.lineStyles.children;
 
         CellProps dataRow = null;
-        // Index 3 in a five-row list picks the third row (array slot 2). An index above the size
-        // leaves dataRow null, and the method then returns with bounds untouched.
+        // Index 3 in a five-row list picks the third row (array slot 2). An index above the size,
+        // or a theme without line styles, leaves dataRow null.
         if (dataRows != null && handler.index <= dataRows.size())
             dataRow = (CellProps)dataRows.toArray()[(int)handler.index - 1];
 
-        if (dataRow == null) return;
+        // Without an entry there are no line properties to apply, but the color belongs to the
+        // reference and not to the theme, so it is still used.
+        if (dataRow == null) {
+            applyOwnLineColor(handler, bounds);
+            return;
+        }
 
         DrawingParser renderer = new DrawingParser(this.context.context);
         // Color is reset to 0 and the line made visible before applyLine, so the renderer starts
@@ -207,9 +240,28 @@
         }
     }
 
+    /**
+     * Fills a shape whose index has no theme entry with the reference's own color. Only the fill
+     * color and the fill switch change. A reference without a color leaves bounds untouched.
+     */
+    private void applyOwnFillColor(IndexedSheetHandler handler, DrawingShape bounds) throws ParseException {
+        int ownColor = resolveColor(handler);
+        if (ownColor == -1) return;
+
+        bounds.fillStyle.fillColor = ownColor;
+        // As with lines, the color only shows when the fill is switched on.
+        bounds.fillStyle.fillEnabled = true;
+    }
+
+    /**
+     * Styles the fill of a shape from a theme reference. An index below 1 or equal to
+     * NO_FILL_INDEX switches the fill off, an index with a theme entry applies that entry, and any
+     * other index falls back to the reference's own color.
+     */
     void applyColumnData(IndexedSheetHandler handler, DrawingShape bounds) throws ParseException2 {
-        // Column indices are 1-based like rows; below 1 the fill is switched off.
-        if (handler.index < 1) {
+        // Column indices are 1-based like rows; below 1 the fill is switched off. The reserved
+        // index does the same and must be caught here, before the fallback could paint the shape.
+        if (handler.index < 1 || handler.index == NO_FILL_INDEX) {
             bounds.fillStyle.fillEnabled = false;
             return;
         }
@@ -219,12 +271,16 @@
             imageElements = (ArrayList)this.context.document.modSetter.context.lowIndexStyles.children;
 
         Object imageElement = null;
-        // An index past the end of the axis values leaves imageElement null, and the method
-        // returns without touching bounds.
+        // An index past the end of the list, or a theme without fill styles, leaves imageElement
+        // null. The background fill indices above NO_FILL_INDEX end up here as well.
         if (imageElements != null && handler.index <= imageElements.size())
             imageElement = imageElements.get((int)handler.index - 1);
 
-        if (imageElement == null) return;
+        // Without an entry the reference's own color is all there is to fill with.
+        if (imageElement == null) {
+            applyOwnFillColor(handler, bounds);
+            return;
+        }
 
         DrawingParser renderer = new DrawingParser(this.context.context);
         renderer.beginShape(bounds, this.context.document, this.context.styles);
